The recharge type, recharge and check methods in RechargeViewModel each spell out the same request block, nested two levels deep. They differ only in the repository call, the LiveData that receives the result and the request code. The repetition hides those three facts, and a change to the common handling has to be made three times. Please state the shared pattern once, so each method shows only what is its own. Method signatures, fields, request codes, loading behaviour and results must stay as they are, the balance request should be left alone, and the header comment should match.

RechargeType, recharge and checkRecharge are the same function written three times. Each opens rxHttpRequest, assigns an onRequest lambda that awaits a UserRepository call and puts the string into a LiveData, then sets requestCode and a loadingType of 1. Only three things vary: the field, the repository call with its arguments, and the request code. Everything else is ceremony a reader has to compare by eye to be sure it really matches.

Nothing misbehaves today, so this is about clarity. Still, the cost is real in a class where the names are already confusable: recharge is both a field and a method, and RechargeType fills rechargeType. The link between a call and the field it fills sits in the middle of a nested lambda, and the code identifying the request comes after it. If the loading type for these calls ever has to change, it must change in three places, and missing one would go unnoticed by the compiler.

I want one private function, requestInto, that takes the target LiveData, the request code and a suspending block returning the string. It owns the rxHttpRequest block: the assignment inside onRequest, the requestCode and the loadingType. Each public method then becomes a single call naming its field and its code, with the repository call as the trailing block. That reads in the order one asks about it: where the result goes, which request it is, what is called.

The block has to be a suspend lambda returning String rather than an already computed value. The present code calls the repository and awaits it inside onRequest, and I want both steps to stay there. If requestInto took the object returned by the repository instead, that object would be built before rxHttpRequest starts, and an exception while building it would surface in the caller instead of inside the request. It would also need the type of that object imported here, for no gain. With the suspend lambda, the whole expression including await runs at the same moment as before.

Take checkRecharge("t1", "A1") with a server that answers "ok". Under the present lines onRequest awaits UserRepository.checkRecharge("t1", "A1") and assigns "ok" to checkRecharge.value. Under the new lines onRequest runs call(), which awaits that same expression and returns "ok", and target.value = call() assigns it to the same field, because target is checkRecharge. The request code is the same string, now passed as an argument, and the loading type is still 1.

For failure, take recharge("t1", "2", "50") where await throws. Today the exception leaves the onRequest lambda before recharge.value is assigned, so the field keeps whatever it held. In the new form call() throws, the assignment to target.value does not happen, and the exception leaves the same onRequest lambda. The helper catches nothing, so whatever rxHttpRequest does with errors still applies. I put that point in the helper's comment, since it is the property someone could break by adding a default value there.

The balance request stays out of this. It assigns its own loadingMessage, and as the header says it returns its request object so that a Java caller can observe the result. Bending the helper to cover that would mean more parameters and a return value the other three do not need. The request codes stay character for character, including the spelling finace, because other code may compare against them. The public names and parameters stay too: RechargeActivity is built on this class as its view model and probably calls these methods and observes these fields.

The header comment needs a small correction. It currently says each public method awaits a repository call and stores the string in its matching LiveData, yet it goes on to say that the balance call returns its request object instead. I narrow the first statement to the calls that return a plain string and name requestInto as the route they take. The sentences about the token and about the balance call remain accurate and need no rewording.

A test should pin the pairing, because that is the one thing that can now go wrong in a single argument: each of the three methods must fill its own field and no other, with the arguments passed in the same order and the expected request code. All three fields share the type MutableLiveData<String>, so swapping two of them would compile cleanly. A second case should preset a field, let the repository call fail, and check that the old value survives. How easily UserRepository can be replaced in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Exposes recharge-related server calls to the UI. Each public method starts a request through
- * rxHttpRequest, awaits a repository call and stores the string result in its matching LiveData
+ * Exposes recharge-related server calls to the UI. Each call that returns a plain string goes
+ * through requestInto, which awaits the repository call and stores the result in a LiveData
  * for observers. The recharge type, recharge and check calls pass a caller-supplied token to
  * UserRepository. The balance call uses UserNewRepository with no token and returns its request
  * object, so a Java caller can observe the result.
@@ -33,32 +33,20 @@
      * Capitalised like a type but an ordinary method; it fills the rechargeType field.
      */
     fun RechargeType(token: String) {
-        rxHttpRequest {
-            onRequest = {
-                rechargeType.value = UserRepository.rechargeType(token).await()
-            }
-            requestCode = "https://admin.recharge-service.example/api_server/finace/rechargeType"
-            loadingType = 1
+        requestInto(rechargeType, "https://admin.recharge-service.example/api_server/finace/rechargeType") {
+            UserRepository.rechargeType(token).await()
         }
     }
 
     fun recharge(token: String, recharge_type: String, money: String) {
-        rxHttpRequest {
-            onRequest = {
-                recharge.value = UserRepository.recharge(token, recharge_type, money).await()
-            }
-            requestCode = "https://admin.recharge-service.example/api_server/finace/recharge"
-            loadingType = 1
+        requestInto(recharge, "https://admin.recharge-service.example/api_server/finace/recharge") {
+            UserRepository.recharge(token, recharge_type, money).await()
         }
     }
 
     fun checkRecharge(token: String, out_trade_no: String) {
-        rxHttpRequest {
-            onRequest = {
-                checkRecharge.value = UserRepository.checkRecharge(token, out_trade_no).await()
-            }
-            requestCode = "https://admin.recharge-service.example/api_server/finace/checkRecharge"
-            loadingType = 1
+        requestInto(checkRecharge, "https://admin.recharge-service.example/api_server/finace/checkRecharge") {
+            UserRepository.checkRecharge(token, out_trade_no).await()
         }
     }
 
@@ -73,4 +61,22 @@
             requestCode = "https://expressapi.recharge-service.example/javaApiStage/community/balance"
         }
 
+    /**
+     * Runs [call] as the request identified by [code] and stores its string result in [target].
+     * The call is awaited inside onRequest, so a failure leaves [target] unchanged.
+     */
+    private fun requestInto(
+        target: MutableLiveData<String>,
+        code: String,
+        call: suspend () -> String
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                target.value = call()
+            }
+            requestCode = code
+            loadingType = 1
+        }
+    }
+
 }
